Rows in the assets detail list can be opened to show their children, but the adapter takes its data only when it is created. Showing fresh figures with new row objects means the rows the user had opened close again, because the open flag lives on the old objects.

We want to give an existing adapter a new list and have it redraw. Rows with children whose title was already present should keep their open or closed state, even if the order changed, and that state wins over the flag on the incoming row. Genuinely new rows keep their own flag. Existing construction must work as before.

The open or closed state of a row sits on its TimelineData object. When the user toggles a row, onExpandChanged writes the new value with setExpandable on the item at that position, and getView reads it back with getExpandable when it hands the state to the row view. That works well for recycling, because the data object outlives the view. It does not work for refreshing, because refreshed figures normally arrive as new objects, and those know nothing of what the user opened.

The adapter offers no help here. The constructor assigns items, and there is no method for handing over another list afterwards. I know that AssetsView builds the adapter with a context and its items. To show new figures it would have to build a second adapter, or change the list it passed in and trigger a redraw itself. Either way, freshly created rows come with whatever flag they were created with, so an opened row probably snaps shut.

So I want a public setItems that takes the new list, copies the states across, replaces the field and calls notifyDataSetChanged. The copying belongs in the adapter, since it is the one that holds the old list at the moment of the swap and already owns the writing of toggles. Leaving it to the caller would mean every refresh has to repeat the same matching. The constructor stays exactly as it is, so existing construction behaves as it does now.

The main question is what makes two rows the same row. Position is tempting because the listener already works with it, but a refresh that inserts or reorders a row would then open the wrong one. The value is the very thing that a refresh changes. The title is what the user sees as the row's name, so I match on that. Titles might repeat, so rows sharing a title are paired in list order: the first with the first, the second with the second. That is a guess when duplicates are reordered, but nothing else the adapter reads from a row separates them better.

A small example: the old list holds "Cash", open, and "Stocks", closed, both with children. The new list holds "Stocks" and then "Cash", as new objects with both flags false. Today, building another adapter around that list draws both rows closed, and the user has to find and reopen "Cash". With setItems, the recorded states are true for "Cash" and false for "Stocks", so the new "Cash" object gets true although it has moved to position 1, and "Stocks" stays false.

The previous state wins in both directions. If the user closed "Cash" and the incoming object says open, the row stays closed, because the user's last choice matters more than a default. A title that was not there before is left alone and keeps the flag it arrived with. I also restrict the matching to rows with children on both sides, since getView only passes a state to the view for those. To keep that rule in one place, I move the null and size test from getView into a small hasChildren helper that both use; the condition itself does not change.

The states have to be read out completely before any are written. If a caller reuses some row objects in the new list, two same-titled rows that swap places could otherwise overwrite each other: the first gets true, and the second then reads that fresh true instead of its own false. Collecting the flags into a map of queues first avoids this. It also makes passing the same list again harmless, because each row simply receives its own state back. Clearing and refilling the old list in place before the call does defeat the carry-over, as the old rows are gone by then, so the comment on setItems asks for a separate list.

Once the list can be swapped, onExpandChanged has a new hazard. A view drawn from the old list still holds its old position until it is redrawn. If three rows become one and a toggle arrives for position 2, items.get(2) would throw. I check the position against the current list and drop a toggle that has no row, and a null list is covered by the same check. A late toggle whose position still exists could land on a different row in that short gap; I accept that, since the redraw is requested at once.

A null argument should be harmless too. The carry-over returns early when either list is null, and the field then becomes null, a case getCount probably handles already by reporting no rows, which is worth confirming in a test. No state survives an empty or null list in between, because only the list being replaced is consulted.

Tests should pin down the reordered "Cash" and "Stocks" case, a closed row beating an incoming open flag, a new title keeping its own flag, duplicate titles paired in order, and reused row objects swapping places. One more should send a toggle for position 2 after the list has shrunk to one row and expect neither an exception nor a changed flag. Finally, a registered data observer should be notified when setItems is called.

@@ -2,7 +2,8 @@
  * Binds a list of TimelineData rows to ExpandableLayoutItem views, keeping each row's expanded
  * flag on its data object. getView sets title and value and turns on expansion only for rows with
  * children. Toggles come back through onExpandChanged, so a recycled view redraws with the saved
- * state.
+ * state. setItems swaps in a refreshed list and carries the saved state over to the new rows by
+ * title, so rows the user opened stay open.
  */
 package com.cylelor.trade.margin.assets.detail;
 
@@ -17,7 +18,10 @@
 import com.cylelor.trade.margin.fzweiget.expand.OnExpandItemListener;
 import com.cylelor.trade.margin.fzweiget.expand.TimelineData;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsAdapter  extends BaseAdapter implements OnExpandItemListener {
     private Context context;
@@ -30,11 +34,28 @@
         items = timelineDatas;
     }
 
+    /**
+     * Replaces the rows and redraws. A row with children takes over the open or closed state of the
+     * previous row with the same title; any other row keeps the flag it comes with.
+     *
+     * @param timelineDatas the new rows, in a list of their own: rows already cleared out of the
+     *                      previous list have no state left to carry over
+     */
+    public void setItems(List<TimelineData> timelineDatas) {
+        carryExpandedState(items, timelineDatas);
+        items = timelineDatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onExpandChanged(Boolean expandState,int position) {
         // The toggle is stored on the data object, not the view, so getView can restore it when
         // this position's view is recycled.
-        items.get(position).setExpandable(expandState);
+        // A view drawn before setItems shortened the list may still report a row that is gone, and
+        // that toggle is dropped.
+        if (items != null && position < items.size()) {
+            items.get(position).setExpandable(expandState);
+        }
     }
     @Override
     public int getCount() {
@@ -73,7 +94,7 @@
         // Null or empty children leave the row non-expandable. Otherwise this adapter becomes the
         // row's listener, and the saved flag and position are passed in so a later toggle can be
         // written back to the right item.
-        if(timelineData.getChildren()!=null&&timelineData.getChildren().size()>0) {
+        if (hasChildren(timelineData)) {
             holder.row.setOnExpandItemListener(this);
             holder.row.setExpandable(true);
             holder.row.setExpandedState(timelineData.getExpandable(),i);
@@ -84,6 +105,33 @@
         return view;
     }
 
+    // Rows sharing a title are paired in list order. All states are read before any is written, so
+    // a row object that is in both lists is not overwritten before it has been read.
+    private static void carryExpandedState(List<TimelineData> from, List<TimelineData> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<Object, LinkedList<Boolean>> states = new HashMap<Object, LinkedList<Boolean>>();
+        for (TimelineData row : from) {
+            if (hasChildren(row)) {
+                if (!states.containsKey(row.getTitle())) {
+                    states.put(row.getTitle(), new LinkedList<Boolean>());
+                }
+                states.get(row.getTitle()).add(row.getExpandable());
+            }
+        }
+        for (TimelineData row : to) {
+            LinkedList<Boolean> sameTitle = states.get(row.getTitle());
+            if (hasChildren(row) && sameTitle != null && !sameTitle.isEmpty()) {
+                row.setExpandable(sameTitle.removeFirst());
+            }
+        }
+    }
+
+    private static boolean hasChildren(TimelineData row) {
+        return row.getChildren() != null && row.getChildren().size() > 0;
+    }
+
     static class ViewHolder {
         public ExpandableLayoutItem row;
     }
